Make failures in MixEditorFileService visible and traceable. Today only an encoding failure marks the processing record as Error, and its cause is dropped. When mastering or the upload request throws, the service reports the exception but leaves the record as it was, so a revision can look as if it is still uploading.

Each of these failures should leave the record in Error, notify observers, and report the cause along with the step and revision. Unusable revision JSON needs a clear message too. After a profile switch, samples should be released even if removing the record fails.

The service has three long steps that can throw once the revision is parsed: mastering, encoding and the upload request. Each has its own catch block, and the three blocks disagree about what a failure means. The processing record is what observers look at, so I start from the question of what state that record is in after each catch block has run.

The encoding catch is the only one that touches the record. It calls updateRevisionProcessingStage with ProcessingState.Error and SyncStageType.GeneratingMixdown, and then calls notifyUpdates. However, it never uses the exception it caught. The inner catch reuses the name ex and only reports a failure of the bookkeeping itself. As a result the record says that encoding failed, but nothing in this block says why.

The mastering catch has the opposite gap. It passes the exception to DebugUtils.debugThrow and returns, without changing the record or notifying anyone. processMasteringBlocking receives syncQueueStateProvider, so it may do some bookkeeping of its own, which still has to be checked. Even so, the null result rejected by check, and an exception from saveRevision or updateRevision, arise in this service after that call has returned, and nothing here records them.

The upload step is the most misleading one. The state is set to ProcessingState.Uploading immediately before createRevision is called. If createRevision throws, the catch block reports the exception and the method ends, with the record still saying Uploading. I can only deal with exceptions thrown by the call itself. If the request continues asynchronously, its later failures are probably handled through the revisionStore argument, and I leave that alone.

Take a revision whose idOrStamp() gives r42 and an IOException thrown by createRevision. Under the present lines, r42 goes to Uploading, debugThrow receives the bare IOException, and r42 stays in Uploading. Under the new lines, r42 goes to Uploading and then to Error, and observers are notified. debugThrow then receives an IllegalStateException reading "Requesting the upload failed for Mix Editor revision r42", with the IOException as its cause.

Now take the same r42 without mastering, where encodeSamples fails with a RuntimeException. The present lines mark r42 as Error at GeneratingMixdown, notify observers and return, and the RuntimeException is lost. The new lines make the same update and the same notification, and then report "Encoding samples failed for Mix Editor revision r42" with the RuntimeException as the cause. The record ends up the same, and the gain is that the cause can be found.

I put the shared behaviour into one private function, handleProcessingFailure, instead of copying the encoding block into the other two places. That block already needs a nested try, because the record update can throw as well. Three copies of it would invite the same kind of drift that exists now. The function takes the revision, a short name for the step, the cause and an optional stage, so each catch block only states what is specific to it.

The order inside that function matters. From its name, debugThrow probably rethrows in debug builds, so anything placed after it might never run. I therefore update the record and notify observers first, and report last. If the bookkeeping throws, I attach that exception to the report as a suppressed one. Calling debugThrow for it separately could hide the original cause, which is the more useful of the two.

The stage needs some care. Encoding keeps passing GeneratingMixdown, exactly as it does now. For mastering and for the upload request I have no stage value that I know to be right, and guessing GeneratingMixdown could mislabel a failure to save the mastered revision. Those two cases use updateRevisionProcessingState, which the upload path already calls with only an id and a state. It probably leaves any recorded stage as it is.

The JSON failures cannot mark a record, because without a parsed revision there is no id to look up. What can improve there is the message. The current text says the JSON is null and ends in a stray brace, although isNullOrEmpty also accepts an empty string. The new text says missing or empty. A parse failure gets wrapped in an IllegalArgumentException that says what was being parsed, and I deliberately leave the JSON itself out of the message.

The profile switch branch currently shares its try block with the upload. If I only added Error marking to that catch, a failed cleanup would try to mark a record that is meant to disappear. So I move the branch out and give it its own catch, which reports but does not mark. Choosing newRevision and comparing myProfile.id also move outside the upload try, because neither of them is an upload failure.

Within the cleanup, deleteRevisionProcessingById runs first, and today an exception there skips releaseRevisionSamples, so the samples stay reserved for a revision nobody will upload. A finally block makes the release run either way. The notification still comes after both steps and is still skipped if either one throws. For an ordinary switch the order remains delete, release, notify. I do not release samples on the Error paths, because the encoding failure path does not do so today and a retry may need them.

One effect is noticeable to whoever reads the reports. debugThrow now receives a wrapper whose cause is the original exception, so any grouping by exception type will probably change. Encoding failures also appear there for the first time, which may stop a debug build where it used to carry on quietly. I accept both, since a lost cause is the problem being solved. The Intent that callers build for MixEditorFileService needs no change.

Tests should pin the record state and the report together. With createRevision throwing, the last state should be Error, with one notification and the original exception as the cause. A null mastering result should also end in Error, with no encoding and no upload. An encoding failure should still carry GeneratingMixdown. With the record update itself throwing, the original cause should still be reported, with the second exception suppressed. Finally, when deletion throws after a profile switch, releaseRevisionSamples should still be called.

@@ -5,7 +5,8 @@
  * into both the revision and song models, or encodes the samples through the mixdown generator. If
  * the signed-in profile changed meanwhile, it deletes the processing record and releases the
  * samples instead of uploading. Otherwise it marks the record Uploading and asks the API to create
- * the revision.
+ * the revision. When mastering, encoding or the upload request throws, it marks the record Error,
+ * notifies observers and reports the cause.
  */
 package com.gardalix.gardalix.data.db.mixeditor
 
@@ -92,14 +93,16 @@
         // The key must match the one written by startMixeditorFileService.
         val revisionJson = intent?.getStringExtra("revision")
         if (revisionJson.isNullOrEmpty()) {
-            DebugUtils.debugThrow("json of Mix Editor revision state is null}")
+            DebugUtils.debugThrow("Mix Editor revision JSON is missing or empty")
             return
         }
 
         val revisionState: Revision = try {
             jsonMapper.fromJson(revisionJson, Revision::class.java)
         } catch (ex: Exception) {
-            DebugUtils.debugThrow(ex)
+            // Without a parsed revision there is no id, so no processing record can be marked.
+            DebugUtils.debugThrow(
+                    IllegalArgumentException("Cannot parse Mix Editor revision JSON", ex))
             return
         }
 
@@ -120,14 +123,15 @@
                         syncQueueStateProvider = syncQueueStateProvider
                 )
 
-                // A null result throws here and is caught below, so the request ends without
-                // encoding or uploading.
-                check(masteredRevision != null) { "Something went wrong while processing mastering" }
+                // A null result throws here and is caught below, so the record is marked Error and
+                // the request ends without encoding or uploading.
+                check(masteredRevision != null) { "Mastering returned no revision" }
 
                 RevisionObjectModel.saveRevision(masteredRevision)
                 SongObjectModel.updateRevision(masteredRevision)
             } catch (ex: Exception) {
-                DebugUtils.debugThrow(ex)
+                // No stage is passed, because either mastering or saving its result may have failed.
+                handleProcessingFailure(revisionState, "Mastering or saving its result", ex)
                 return
             }
         }
@@ -137,44 +141,73 @@
         if (masteredRevision == null) {
             try {
                 mixdownGenerator.encodeSamples(revisionState).blockingLast()
-
             } catch (ex: Exception) {
+                // On encoding failure the record is marked Error at the GeneratingMixdown stage
+                // and observers are notified, then the request ends with no upload.
+                handleProcessingFailure(revisionState, "Encoding samples", ex,
+                        SyncStageType.GeneratingMixdown)
+                return
+            }
+        }
+
+        // The mastered revision wins when present; otherwise the original parsed state is
+        // uploaded.
+        val newRevision = masteredRevision ?: revisionState
+
+        if (myProfile.id != ownerId) {
+            Timber.d("User switched profile, revision ${newRevision.id} creation cancelled")
+            // This undoes what saveModelAndStartService set up: it removes the processing
+            // record and releases the samples reserved by useRevisionSamples. The samples are
+            // released even when the record cannot be removed.
+            try {
                 try {
-                    // On encoding failure the record is marked Error at the GeneratingMixdown
-                    // stage and observers are notified, then the request ends with no upload.
-                    updateRevisionProcessingStage(revisionState.idOrStamp(), ProcessingState.Error,
-                            SyncStageType.GeneratingMixdown)
-                    syncQueueStateProvider.notifyUpdates(this)
-                    return
-                } catch (ex: Exception) {
-                    DebugUtils.debugThrow(ex)
-                    return
+                    deleteRevisionProcessingById(newRevision.idOrStamp())
+                } finally {
+                    processingSamplesManager.releaseRevisionSamples(revisionState)
                 }
-            }
+                syncQueueStateProvider.notifyUpdates(this)
+            } catch (ex: Exception) {
+                DebugUtils.debugThrow(IllegalStateException(
+                        "Cannot clean up cancelled Mix Editor revision ${newRevision.id}", ex))
+            }
+            return
         }
 
         try {
-            // The mastered revision wins when present; otherwise the original parsed state is
-            // uploaded.
-            val newRevision = masteredRevision ?: revisionState
-
-            if (myProfile.id != ownerId) {
-                Timber.d("User switched profile, revision ${newRevision.id} creation cancelled")
-                // This undoes what saveModelAndStartService set up: it removes the processing
-                // record and releases the samples reserved by useRevisionSamples.
-                deleteRevisionProcessingById(newRevision.idOrStamp())
-                processingSamplesManager.releaseRevisionSamples(revisionState)
-                syncQueueStateProvider.notifyUpdates(this)
-                return
-            }
-
             Timber.d("Revision files encoding done. Ask server to create new revision")
             // The state moves to Uploading before the request, so observers see the change while
             // createRevision runs.
             updateRevisionProcessingState(newRevision.idOrStamp(), ProcessingState.Uploading)
             GardaLixApi.getInstance().createRevision(newRevision, revisionStore)
         } catch (ex: Exception) {
-            DebugUtils.debugThrow(ex)
-        }
+            handleProcessingFailure(newRevision, "Requesting the upload", ex)
+        }
+    }
+
+    /**
+     * Marks the processing record of [revision] as Error, notifies observers and reports [cause].
+     *
+     * The report comes last, so the record is updated even if debugThrow throws. A failure of the
+     * update itself is attached to the report as a suppressed exception.
+     */
+    private fun handleProcessingFailure(
+            revision: Revision,
+            step: String,
+            cause: Exception,
+            stage: SyncStageType? = null
+    ) {
+        val id = revision.idOrStamp()
+        val failure = IllegalStateException("$step failed for Mix Editor revision $id", cause)
+        try {
+            if (stage != null) {
+                updateRevisionProcessingStage(id, ProcessingState.Error, stage)
+            } else {
+                updateRevisionProcessingState(id, ProcessingState.Error)
+            }
+            syncQueueStateProvider.notifyUpdates(this)
+        } catch (ex: Exception) {
+            failure.addSuppressed(ex)
+        }
+        DebugUtils.debugThrow(failure)
     }
 }
